The launch check prints the texts on the first screen, but a control that shows only an icon leaves no trace in the output. An image button or a Compose icon whose only wording is its content description is passed over, so a screen made mostly of icons looks almost empty, and a missing button cannot be told from a present one. The launch output should also list the content descriptions of what is on screen, in screen order and clearly distinguishable from real texts. Anyone calling screenTexts as today must get exactly the same list.

The start test prints whatever screenTexts returns for the decor view, and that function knows only two sources of wording. On the view side it takes the text of a shown TextView, descends into a ViewGroup, and returns an empty list for everything else. On the Compose side semanticsTexts reads SemanticsProperties.Text and nothing more. An ImageView, an ImageButton or a Compose icon has no text in either sense, so its content description, often the only words it carries, never reaches the output.

For a launch check that is a real gap. Suppose the first screen has a Compose icon described as "Search" next to a text "Library". Under the present lines the node for the icon contributes an empty list and the result is just "Library". If the icon disappears, the result is still "Library". With descriptions included, the same screen gives "Library" and "[Search]" in child order, and losing the icon changes the printed lines.

I want the descriptions inside the same walk and not in a second list printed afterwards. The walk already fixes the order, parent first and then children in child order, and a label says much more when it stands between its neighbours. A second traversal would also have to repeat the switch at the Compose root and the bounds test, and the two could drift apart. So screenTexts gains a descriptions parameter that is handed down through the recursion and into semanticsTexts.

The parameter defaults to false. screenTexts is public and its name promises texts, so a check that compares its result with an exact list must not suddenly find extra entries. With the default, each branch returns what it returns now, including the empty string for a shown TextView with no text. Only the start test passes true, because its purpose is to let a person see what the screen holds. Its printed output therefore grows, and anything that reads those lines mechanically would have to accept the bracketed ones.

The brackets are there because a description is not something drawn on the screen. Printing "Search" bare would suggest that a label is visible when only an icon is. A description that equals a text of the same view or node is dropped, since it adds nothing: a node with text "Add" and description "Add" gives just "Add", while text "3" with description "3 unread" gives "3" followed by "[3 unread]". Blank descriptions are dropped too, as an empty pair of brackets would only be noise. The comparison stays within one view or node on purpose; an icon that repeats the label beside it is still a separate element and should appear.

Visibility has to follow the rules already in place. On the view side a description counts only if isShown holds, the same condition the TextView branch uses, so a hidden image button stays out. A ViewGroup needs the check for its own description as well, because a clickable row may carry the label for everything within it; its description comes before its children's entries. On the Compose side the overlap test runs first and drops the whole subtree, so a description outside the screen rectangle is never read.

ContentDescription in Compose semantics is a list of strings, whereas a view has a single nullable CharSequence. I bring both to a list of strings and let one small helper do the filtering and the brackets, so the two worlds cannot end up formatted differently. Compose keeps using the unmerged tree, which suits this well: a description stays on the node that declares it, so an icon inside a button is reported once at its own place.

A test should pin down both modes on one small hierarchy: a text, a shown image with a description, a hidden image with a description, and a view group with its own description. Without the argument only the text comes back; with it, the shown descriptions appear in brackets in walk order and the hidden one does not. A Compose counterpart should cover an icon with a description and a node whose description repeats its text.

@@ -1,8 +1,8 @@
 /*
  * A launch check written as a test: it asks the package manager for the manifest's launcher
- * activity, starts it and prints its class, toolbar title and visible texts. screenTexts walks the
- * view tree depth first. At a Compose root it switches to the unmerged semantics tree, and
- * semanticsTexts keeps only the nodes that overlap the root's bounds.
+ * activity, starts it and prints its class, toolbar title, visible texts and, in brackets, content
+ * descriptions. screenTexts walks the view tree depth first. At a Compose root it switches to the
+ * unmerged semantics tree, and semanticsTexts keeps only the nodes that overlap the root's bounds.
  */
 package app.books.main
 
@@ -50,23 +50,48 @@
         println("== " + cls.name)
         // Prints null when the activity is not an AppCompatActivity or has no action bar.
         println("toolbar: " + (activity as? AppCompatActivity)?.supportActionBar?.title)
-        screenTexts(activity.window.decorView).forEach { println("  " + it) }
+        // With descriptions, so that controls that show only an icon are listed too.
+        screenTexts(activity.window.decorView, descriptions = true).forEach { println("  " + it) }
     }
 }
 
-/** The texts that a screen shows: its TextViews and the texts of its Compose content, in order. */
-fun screenTexts(view: View): List<String> = when (view) {
-    is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.let { semanticsTexts(it, it.boundsInRoot) }
-    is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-    else -> emptyList()
+/**
+ * The texts that a screen shows: its TextViews and the texts of its Compose content, in order.
+ * With [descriptions], the content descriptions of what is shown are listed as well, in brackets.
+ */
+fun screenTexts(view: View, descriptions: Boolean = false): List<String> = when (view) {
+    is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.let {
+        semanticsTexts(it, it.boundsInRoot, descriptions)
+    }
+    is TextView -> if (view.isShown) {
+        val texts = listOf(view.text.toString())
+        if (descriptions) texts + viewDescriptions(view, texts) else texts
+    } else emptyList()
+    is ViewGroup -> {
+        val children = (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it), descriptions) }
+        if (descriptions) viewDescriptions(view) + children else children
+    }
+    else -> if (descriptions) viewDescriptions(view) else emptyList()
 }
 
 /**
  * A node outside the screen rectangle is dropped with its whole subtree. A node's own texts come
- * before its children's, so the order is parent first, in child order.
+ * before its children's, so the order is parent first, in child order. Its descriptions, when
+ * asked for, follow its own texts.
  */
-private fun semanticsTexts(node: SemanticsNode, screen: Rect): List<String> =
-    if (!node.boundsInRoot.overlaps(screen)) emptyList()
-    else (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-        node.children.flatMap { semanticsTexts(it, screen) }
+private fun semanticsTexts(node: SemanticsNode, screen: Rect, descriptions: Boolean): List<String> {
+    if (!node.boundsInRoot.overlaps(screen)) return emptyList()
+    val texts: List<String> = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+    val described: List<String>? =
+        if (descriptions) node.config.getOrNull(SemanticsProperties.ContentDescription) else null
+    return texts + bracketed(described ?: emptyList(), texts) +
+        node.children.flatMap { semanticsTexts(it, screen, descriptions) }
+}
+
+/** The view's own content description in brackets, or nothing when the view is not shown. */
+private fun viewDescriptions(view: View, texts: List<String> = emptyList()): List<String> =
+    if (view.isShown) bracketed(listOfNotNull(view.contentDescription?.toString()), texts) else emptyList()
+
+/** Puts descriptions in brackets; blank ones and those that only repeat one of [texts] are left out. */
+private fun bracketed(descriptions: List<String>, texts: List<String>): List<String> =
+    descriptions.filter { it.isNotBlank() && it !in texts }.map { "[$it]" }
